The forced report upload, kind 13, is meant to release its latch on every path, and its own comment says so. It does not. If the upload ends in an Error rather than an Exception, or if the queue is null or of the wrong type, run exits with the count untouched, and whoever awaits that latch stays blocked until a timeout, if there is one. The latch should be released however the call ends. Failures that leave run today should still leave it, ordinary upload exceptions should stay swallowed, and the upload itself should not change.

Kind 13 does two things: it pushes pending reports out through the queue's transport at the highest priority, and it then counts down a latch. The second part matters most to anyone else, because a latch exists only so that some other thread can wait on it. The comment above the countdown promises that it happens on every path, including a failed upload. I read the control flow against that promise and it holds only for some failures.

The countdown is a plain statement after a try whose only handler is catch (Exception ignored). An Exception raised while uploading is caught, control falls through, and the latch is released. An Error is not an Exception, so it passes straight by the handler and out of run, and the countdown is never reached. An OutOfMemoryError or a NoClassDefFoundError is not far-fetched here, since a forced upload of crash reports probably happens when the process is already in a bad state.

There are two more exits, and they come before the try begins. The cast to ReportQueue is the first statement of the case, so a target of another type throws ClassCastException before the latch is even read from the argument. After that comes queue.getClass(), which exists to fail on a null queue, and it too sits ahead of the try. In both situations the argument may be a perfectly good latch that nobody releases.

Take a latch with a count of 1 and a valid queue whose uploader throws OutOfMemoryError. Under the present lines the error leaves run and getCount() still returns 1. With the new lines the same error leaves run, but getCount() returns 0 by then. A null target with the same latch behaves alike: today a NullPointerException with the count at 1, afterwards a NullPointerException with the count at 0. If the uploader throws IllegalStateException instead, both versions swallow it, return normally and leave the count at 0.

The smallest remedy is a finally clause on the existing try. That covers the Error, but it leaves the cast and the null check outside, so two of the three gaps remain. Pulling those two statements into the existing try is worse: its catch would then swallow the ClassCastException and the NullPointerException, and a wrongly built runnable would fail in silence. The file's opening comment describes a mismatched type as something that surfaces with a ClassCastException when the runnable runs, and I want that to stay true.

Widening the handler to Throwable is the other tempting route, and I reject it too. It would release the latch, but it would also hide every Error from the thread that executes the runnable. What is needed is to separate two scopes: a narrow one in which upload exceptions are ignored, and a wide one in which the latch is guaranteed. Nesting both inside the case would push the transport code another level deeper, so I move the upload into a small private static method and let the case keep only the wide scope.

In the case itself the latch is now read first, because the guarantee cannot start before the latch is in hand. The queue cast happens inside the outer try, as the argument of the call. The helper checks for a null queue before it opens its own try, so that failure still travels outward, passing through the finally on its way. The transport check, the priority, the call to the uploader and the warning for a transport of another type all move over as they are.

Reading the latch first has one side effect worth checking. If both objects are of the wrong type, the ClassCastException now complains about the argument rather than the target; it is the same exception class from the same call, so I accept that. If the latch itself is null, the upload is still attempted and a NullPointerException still follows at the countdown, as it does now. Only when an Error and a null latch coincide does the NullPointerException replace the Error, and I see no reason to add handling for that pairing.

A waiting thread now wakes in situations where it previously did not, and that is the whole point. A released latch still says only that the attempt is over, not that anything was sent. That is no new ambiguity, because swallowed exceptions already release it today. I also state the guarantee in the opening comment and beside the argument field, since whoever supplies a latch needs to know it.

Tests should use a latch with a count of 1 and look at both the outcome of run and the remaining count. The cases to pin down are an Error from the uploader, a null queue and a target of the wrong type, each of which must escape run with the count at 0. Alongside them belong an ordinary exception and a transport that is not a DefaultTransport, both of which return normally with the count at 0. How easily the queue and the uploader can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * deferred calls share a single class. run casts both objects to the types its case expects and
  * performs that one call. A kind whose types do not match the stored objects fails with a
  * ClassCastException only when it runs. Some cases take locks or throw on purpose, so the thread
- * the runnable is posted to decides where those effects land.
+ * the runnable is posted to decides where those effects land. A thread waiting on the latch of the
+ * forced report upload is let go even when that upload fails.
  */
 package app.runtime;
 
@@ -80,7 +81,7 @@
     public final Object target;
     /**
      * Second object of the call, such as a listener, an array of table names or a latch; its
-     * required type also depends on kind.
+     * required type also depends on kind. A latch is counted down however the call ends.
      */
     public final Object argument;
 
@@ -92,6 +93,32 @@
         this.kind = kind;
         this.target = t;
         this.argument = arg;
+    }
+
+    /**
+     * Uploads the pending reports of the queue at the highest priority. Exceptions from the upload
+     * are swallowed, while a null queue and any Error still reach the caller.
+     */
+    private static void forceUpload(ReportQueue queue) {
+        queue.getClass();
+        try {
+            EventTransport<CrashReport> eventTransport = queue.transport;
+            SendPriority priority = SendPriority.HIGHEST;
+            if (eventTransport instanceof DefaultTransport) {
+                // Only a DefaultTransport exposes a send context; withPriority gives the
+                // HIGHEST-priority context, which goes to the shared runtime's uploader.
+                SendContext sendContext = ((DefaultTransport) eventTransport).context.withPriority(priority);
+                TransportRuntimeHolder.getInstance().uploader.upload(sendContext, 1);
+            } else {
+                String tag = LogTags.tag("ForcedSender");
+                // Level 5 is Log.WARN, so the type mismatch is logged only when the tag allows
+                // warnings.
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -235,32 +262,14 @@
                 return;
             }
             case 13: {
-                ReportQueue queue = (ReportQueue) t;
                 java.util.concurrent.CountDownLatch latch = (java.util.concurrent.CountDownLatch) o;
-                queue.getClass();
-                // Any exception from the forced upload is swallowed so that the latch below is
-                // still released.
+                // Counted down on every path, including an Error and a null or mistyped queue, so a
+                // thread awaiting this latch is not left blocked.
                 try {
-                    EventTransport<CrashReport> eventTransport = queue.transport;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    if (eventTransport instanceof DefaultTransport) {
-                        // Only a DefaultTransport exposes a send context; withPriority gives the
-                        // HIGHEST-priority context, which goes to the shared runtime's uploader.
-                        SendContext sendContext = ((DefaultTransport) eventTransport).context.withPriority(priority);
-                        TransportRuntimeHolder.getInstance().uploader.upload(sendContext, 1);
-                    } else {
-                        String tag = LogTags.tag("ForcedSender");
-                        // Level 5 is Log.WARN, so the type mismatch is logged only when the tag
-                        // allows warnings.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Counted down on every path, including a failed upload, so a thread awaiting this
-                // latch is not left blocked.
-                latch.countDown();
+                    forceUpload((ReportQueue) t);
+                } finally {
+                    latch.countDown();
+                }
                 return;
             }
             case 14: {
